The jumping level meter always shows three white bars that move every 300 ms, and a screen that uses it cannot change any of that. On a light background the bars disappear, and a wide slot or a calmer screen has no way to ask for more bars or a slower rhythm. Let callers choose the number of bars, their colour and the delay between jumps from code, at any time, including while the meter is running. Reject a bar count or delay below one. Views that set nothing must look and behave as they do today.

Everything that gives this meter its look is fixed inside the class. `columnCount` is a private `val` of 3, `timeSpace` is a private `val` of 300L, and the `init` block sets `paint.color` to `Color.WHITE`. A screen that places a `JumpWaveView` on a white card gets white bars on white, and nothing on the view lets it fix that. The same holds for a layout that wants five bars or a slower jump.

The drawing side is already close to being general. The width calculation divides `viewWidth` by `columnCount * 2 - 1`, and the message sent from `onDraw` uses `timeSpace` as its delay. What is missing is a way to set these values, plus the work that has to happen when one of them changes after the view has been laid out or started.

I could read the options from XML, since the constructor already receives an `AttributeSet`. That needs attributes declared in a resource file as well, and it would still not help a screen that picks a colour at runtime. Mutable properties cover the runtime case and work equally well right after inflation, so I go with those. I keep the names `columnCount` and `timeSpace`, because they already say what they hold, and add `columnColor` beside them.

The bar count needs the most care. `rectWidth` and `space` are computed only in `onMeasure`, so changing the count alone would draw the new number of bars at the old width. With a width of 100, three bars take five units of 20 and sit at x 0, 40 and 80. If the count became 5 and the unit stayed 20, the last two bars would start at 120 and 160, outside the view.

So I move the width calculation into a private `updateColumnWidth`, which both `onMeasure` and the `columnCount` setter call. With a width of 100 and five bars there are nine units, 100 / 9 gives 11, and the bars start at 0, 22, 44, 66 and 88, so the last one ends at 99. With one bar there is a single unit, and the bar fills the whole 100. The default of three still gives 20, exactly as now.

I do not call `requestLayout` from that setter. `onMeasure` passes its specs straight to `super` and takes `viewWidth` and `viewHeight` from them, so the measured size does not depend on the number of bars. Recomputing from the stored `viewWidth` and invalidating is enough. If the count is set before the first measure, `viewWidth` is still 0 and the unit comes out as 0, and the later `onMeasure` then computes it properly.

The calculation uses integer division, and I leave it that way, because switching to float division would shift the default bars for widths that are not multiples of five. The consequence is that a view narrower than `columnCount * 2 - 1` pixels gets a unit of 0 and shows no bars. A width of 8 with five bars is such a case. Three bars already have this limit below 5 pixels, but a larger count makes it easier to reach, so the comment on the calculation should say so.

A change of delay has to deal with the message that may already be queued. If the meter runs at 5000 ms and a caller asks for 100 ms, merely storing the value would leave the old message waiting for up to five seconds, because the `hasMessages` check in `onDraw` refuses to queue another one meanwhile. The `timeSpace` setter therefore removes the pending message and sends a new one with the new delay, but only when `isRunning` is true. On a stopped meter it stores the value and queues nothing, so changing the delay never starts it.

Invalid values should fail at the call. A count of 0 makes the divisor -1, and a negative count is just as meaningless. A delay of 0 would redraw as fast as the message loop allows. `require` throws an `IllegalArgumentException` that names the property and the value, which is easier to trace than an empty or frantic view. The smallest accepted value for both is 1.

Setting a property to the value it already has returns early. For `timeSpace` this matters most: a caller that assigns the same delay repeatedly, for instance while binding list rows, would otherwise keep pushing the next jump back. For the count and the colour it avoids a needless redraw. A redraw is visible here because the tops are re-randomized on every draw, so a real change of colour or count also moves the bars once, even on a stopped meter. I accept that, since any other invalidation of the view has the same effect today.

Existing users need no change. Two view bindings hold a `waveView` field of this type, and they depend only on the class itself. The defaults stay at three bars, white and 300 ms, and `init` now takes its colour from `columnColor`, which starts as `Color.WHITE`. The comments that state three bars, white and 300 ms as fixed facts become false, so they have to describe the defaults and the properties instead.

A test should pin down the defaults first: three bars of width 20 in a view 100 wide. It should then set the count to 5 after a measure and expect bars 11 wide without another layout pass. For the delay, it should shorten `timeSpace` on a running meter and check that the next redraw follows the new value, and that the same assignment on a stopped meter queues no message. Finally, 0 should be rejected for both the count and the delay, leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Draws three white rounded bars whose tops are re-randomized on every draw, giving a jumping
- * level meter. start sets isRunning and queues a delayed message. Each onDraw then queues the next
- * message and the handler invalidates, so redraws repeat every 300 ms until stop clears the flag
- * and removes pending messages.
+ * Draws rounded bars whose tops are re-randomized on every draw, giving a jumping level meter.
+ * columnCount, columnColor and timeSpace set the number of bars, their color and the delay between
+ * jumps; the defaults are three white bars and 300 ms. start sets isRunning and queues a delayed
+ * message. Each onDraw then queues the next message and the handler invalidates, so redraws repeat
+ * every timeSpace ms until stop clears the flag and removes pending messages.
  */
 package com.galvivio.zzcommon.widget.live
 
@@ -19,13 +20,25 @@
 import kotlin.random.Random
 
 /*
-* 描述 : 自定义跳动条view
+* 描述 : 自定义跳动条view，竖条数量、颜色和跳动间隔可在代码中设置
 */
 @SuppressLint("HandlerLeak")
 class JumpWaveView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet, 0) {
     private val paint = Paint()
 
-    private val columnCount = 3
+    /**
+     * 竖条数量，至少为 1，默认 3
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateColumnWidth()
+            invalidate()
+        }
     // 是否正在跳动
     private var isRunning = false
     // 竖条的宽度，同时作为圆角
@@ -44,10 +57,39 @@
     private var viewWidth = 0
     // 总高度
     private var viewHeight = 0
-    private val timeSpace = 300L
+
+    /**
+     * 跳动间隔，单位毫秒，至少为 1，默认 300
+     */
+    var timeSpace = 300L
+        set(value) {
+            require(value > 0) { "timeSpace must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A message queued with the old delay would hold back the new one, so replace it.
+            if (isRunning) {
+                uiHandler.removeMessages(0)
+                uiHandler.sendEmptyMessageDelayed(0, value)
+            }
+        }
+
+    /**
+     * 竖条颜色，默认白色
+     */
+    var columnColor = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     init {
-        paint.color = Color.WHITE
+        paint.color = columnColor
         paint.style = Paint.Style.FILL
     }
 
@@ -69,7 +111,7 @@
             )
         }
         // hasMessages keeps draws triggered by other invalidations from stacking extra messages,
-        // so the cadence stays one redraw per 300 ms.
+        // so the cadence stays one redraw per timeSpace ms.
         if (isRunning && !uiHandler.hasMessages(0)) {
             uiHandler.sendEmptyMessageDelayed(0, timeSpace)
         }
@@ -79,8 +121,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Width is split into five equal units, three bars and two gaps; a width of 100 gives bars
-        // 20 wide at x 0, 40 and 80. Integer division drops any remainder.
+        updateColumnWidth()
+    }
+
+    private fun updateColumnWidth() {
+        // Width is split into equal units, columnCount bars and the gaps between them; with three
+        // bars a width of 100 gives bars 20 wide at x 0, 40 and 80. Integer division drops any
+        // remainder, so a width below columnCount * 2 - 1 pixels leaves the bars no width.
         rectWidth = (viewWidth / (columnCount * 2 - 1)).toFloat()
         space = rectWidth
     }
